The dropdown accepts a text size for its items, but the value is ignored, so popup rows never change size. Let callers supply the choices through setSpinnerItems and have those rows follow the configured size. Adapters that callers install themselves should behave as before.

setItemsTextSize takes a dimension resource and carries an Attr annotation, yet its body is empty and the comment above it admits that nothing reaches the dropdown. A layout or style can therefore set the size and see no effect and no error. The cause is structural: popup rows are views produced by an adapter, and this setter has no adapter to work with.

The one-line alternative is to call setTextSize on exposedDropdown. That resizes the text in the field, not the rows in the popup, so it answers a different question from the one the name asks. I prefer to remember the size and offer setSpinnerItems, which installs an ArrayAdapter over the platform's simple_dropdown_item_1line layout and applies the size in getView. Wrapping whatever adapter a caller installs would reach further, but it would mean guessing at row layouts I know nothing about, so those adapters stay untouched.

Take a dimension of 20dp on a screen of density 2. Today the call does nothing and a row keeps the size from its own layout. With the new behaviour getDimension returns 40 pixels, and every row bound for setSpinnerItems(listOf("One", "Two")) gets 40 pixels. The unit has to be COMPLEX_UNIT_PX, because the value is already in pixels and the default sp unit would scale it again. If no size is ever given, the stored value is null and rows keep the size the platform layout gives them.

The size is read when a row is bound, so setting it before or after the items both work, except that rows already on screen change only when they are next bound. A test should fetch a row from the adapter with a size set and compare its textSize with the dimension, do the same without a size against the plain layout, and check that a directly installed adapter is not replaced by setItemsTextSize.

@@ -12,7 +12,10 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -137,9 +140,24 @@
         exposedDropdown.setDropDownBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, backgroundColor)))
     }
 
-    // Accepted as a styleable attribute but not applied to the dropdown.
+    // In pixels; null keeps the text size of the row layout.
+    private var itemsTextSizePx: Float? = null
+
+    // Applies to rows supplied through setSpinnerItems, each time a row is bound. An adapter set
+    // directly on exposedDropdown styles its own rows.
     @Attr(6)
     fun setItemsTextSize(@DimenRes textSize: Int) {
+        itemsTextSizePx = resources.getDimension(textSize)
+    }
+
+    fun setSpinnerItems(items: List<CharSequence>) {
+        exposedDropdown.setAdapter(object : ArrayAdapter<CharSequence>(context, android.R.layout.simple_dropdown_item_1line, items) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                itemsTextSizePx?.let { (row as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+                return row
+            }
+        })
     }
 
     @Attr(4)
